The joined native library path can contain empty slots and repeats. An entry that resolves to an empty string, or two entries that resolve to the same directory, show up as "a;;a". The joined value should list each non-empty directory once, in its original order.

joinDirectories walks the resolved list from getDirectories(true) and puts the token between every pair of neighbours, whatever their values are. Blank values can reach that list. readElement drops empty names, but setDirectories copies whatever list the wizard passes, blanks included. An entry may also resolve to an empty string. So with raw entries ["a", "", "a"] and token ";", the result today is "a;;a". An empty slot in a library path is at best noise and at worst read as the current directory, and a repeated directory only makes the path longer.

I want to clean this up only in the joined form, not in the stored list. Filtering in setDirectories would silently change what the wizard page shows when it reads the list back with getDirectories(false). It would also not catch entries that only become empty or duplicate after resolution. So the filtering belongs in joinDirectories, which is the single place that turns the resolved values into one path. I collect the resolved values into a LinkedHashSet, skipping empty ones. That keeps the first occurrence of each directory in its original order. I then join the set with the same hasNext-based separator logic as before, so the token still appears only between entries. I also skip a null resolved value instead of appending the text "null". Today a null would be appended that way, if resolveValue can ever return one, which I have not confirmed.

Existing behaviour is unchanged for clean input. [a, b] with ";" still gives "a;b", a single entry comes back alone, and no entries give the empty string. The new cases: ["a", "", "a", "b"] gives "a;b" instead of "a;;a;b", and a list with only blank entries gives "" instead of just separators. Duplicates are compared on the resolved strings, so two different raw values that resolve to the same path collapse to one. The javadoc has to state this. The Set and LinkedHashSet imports are needed.

A test should pin down order preservation with a duplicate, e.g. [b, a, b] → "b;a". It should also cover empty entries at the start, in the middle and at the end, and a list made only of blanks.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -84,14 +86,19 @@
 
     /**
      * Puts the token between entries only: [a, b] with ; gives a;b, a single entry comes back
-     * alone, and no entries give the empty string.
+     * alone, and no entries give the empty string. Resolved entries that are empty or repeat an
+     * earlier entry are left out, keeping the first occurrence, so [a, , a, b] with ; gives a;b.
      */
     public String joinDirectories(String token) {
-        Iterator iterator = getDirectories(true).iterator();
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String directory : getDirectories(true)) {
+            if (directory != null && directory.length() > 0)
+                unique.add(directory);
+        }
+        Iterator<String> iterator = unique.iterator();
         StringBuffer buf = new StringBuffer();
         while (iterator.hasNext()) {
-            String directory = (String) iterator.next();
-            buf.append(directory);
+            buf.append(iterator.next());
             if (iterator.hasNext())
                 buf.append(token);
         }
